When the second-level genre screen has its view rebuilt, for example after a rotation or on returning from another screen, it always opens on the first sub-category, so a reader who was far along the tabs has to find the place again. The screen should come back on the sub-category that was open, even if the list arrives in a different order, and each tab should show the content of its own sub-category. If the sub-category is gone, the nearest remaining one should open. A first visit should still start on the first page.

The pager's place is lost because of when things happen. The view is torn down and built again, and the new adapter starts with an empty list. Pages only exist once showStationViewPager assigns the items. By then nobody remembers which page was open: that method sets the items, shows the content and binds the tab strip, and never selects a page. The pager therefore sits at its default, position 0.

ViewPager does save its own position as view state, but that does not help here. The framework restores view state shortly after onCreateView, when the adapter still has no pages, and a pager with an empty adapter ignores a requested position. Teardown does not help either: onDestroyView sets the pager's adapter to null, which resets the current item. The fragment itself has to carry the place across the gap between the old view and the newly loaded list.

The place must survive two situations. In the first, the same fragment instance loses its view and later gets a new one, so a field is enough. In the second, the activity is recreated and a new instance is built, so the value has to go through the saved state bundle. I cover both with one field, pagePlace, which is refreshed in onDestroyView before the adapter is detached, and again in onSaveInstanceState before it is written out.

When both sources exist, the field should win, because it is at least as recent as the bundle. In onCreateView I only read the bundle if pagePlace is still null. On a first visit both are empty, no page is selected explicitly, and the screen opens on the first page as it does today.

The next question is what identifies a page. Position alone is the obvious candidate and the wrong one, because the list is fetched again and may come back changed. If the reader was on position 2 of categories 11, 12, 13, 14, that is category 13. If the next response is 13, 11, 12, 14, position 2 is category 12. The category id is what the reader means by "where I was", so the remembered value is built from category_id.

The same reasoning applies to the page fragments. MyAdapter extends FragmentPagerAdapter and does not override getItemId, so the base class tags each child fragment by position and reattaches the one it finds under that tag. With the reordered list above, the page at position 0 would carry the title of category 13 while reusing the fragment made for category 11. Returning to the right tab is worth little if the tab holds another sub-category's content, so getItemId now returns the page's id.

That override brings one danger: FragmentPagerAdapter needs ids to be unique. If a response listed one category twice, plain category ids would make two pages fight over a single fragment, which positions never do. I therefore put a repeat count in the upper 32 bits and the category id in the lower 32. A first occurrence of 13 gets the id 13, a second gets 4294967309, and the two stay separate pages. The ids are computed once per assignment, next to the list they describe, and cleared along with it.

Then there is the sub-category that no longer exists. Dropping to the first page would be simple, but in a long genre it loses the place just as the screen does now. I remember the ids of all pages in order, along with the open position, and search outward from there. At each distance the later neighbour is tried before the earlier one, and the first id still in the new list decides. If none survives, the answer is 0.

Worked through with values: the old pages are 11, 12, 13, 14 and the open position is 2. Today any new list leaves the pager at 0. With the new code, an unchanged list gives 2, and the order 13, 11, 12, 14 gives 0, which is category 13 itself. The list 11, 12, 14 has no 13, so distance 1 tries 14 first and finds it at index 2. The list 11, 12 finds neither 13 nor 14, then finds 12 at index 1.

Loading takes time, and the view can go away again before the list arrives. At that moment the adapter has no page ids, and position 0 of an empty adapter says nothing about the reader. rememberPlace only replaces the stored place when the current position lies within the ids, so a rotation during loading keeps the earlier place. The same holds when state is saved after the view is already gone: the adapter and pager are null and the field is written as it stands.

Order matters inside showStationViewPager. The page has to be selected after the items are set, since an empty pager refuses it, and before the tab strip is bound, so that the strip sees the final current page when it builds its tabs. I pass false for smooth scrolling, because the reader should find the screen already there instead of watching it slide past other pages. Whether the strip scrolls a far tab into view on its first layout is probably handled by the library, but that still has to be checked on a device.

A page change listener that records every swipe would also work. It would need its own handling for the case where the selected page disappears and the pager falls back without an event. Reading the current item at the two moments that matter is smaller and cannot drift from what is on the screen. Keeping the fetched list alive would avoid the lookup when only the view is rebuilt, but it would not help a recreated instance and would freeze a list that is meant to be fetched.

Callers notice nothing at compile time. newInstance keeps its signature, so the places that start this screen work unchanged, and SecondGenreFromFirstTopicFg, whose onDestroyView calls super, gets the behaviour through the base class. The new bundle keys are private to the fragment. The saved array holds one long per page, which is small for any list that makes sense as tabs.

Tests should pin down the search first, since it is pure logic: same list, reordered list, open page gone with a later neighbour, gone with only an earlier one, and nothing left. Next come the page ids, with a repeated category giving two different values. On the fragment itself I want three checks: a recreated activity lands on the same sub-category, a second recreation during loading does not lose it, and a first visit starts at page 0.

@@ -6,7 +6,8 @@
  * ReloadWidget switches between loading, retry and hidden states, and its reload listener sends
  * the same request again. A dropdown opened from the arrow image lists all page titles and jumps
  * the pager to the chosen page. The open hooks let a subclass supply a different title, request
- * id, request or fallback page.
+ * id, request or fallback page. The open page is remembered when the view is released or the state
+ * is saved, and the pager returns to it once the sub-categories have been loaded again.
  */
 package com.fm.fragment
 
@@ -44,6 +45,9 @@
     companion object {
         const val TAG = "xm-SecondGenreFg"
         const val KEY_TOP_CATEGORY_BEAN = "KEY_TOP_CATEGORY_BEAN"
+        private const val KEY_PAGE_IDS = "KEY_PAGE_IDS"
+        private const val KEY_PAGE_POSITION = "KEY_PAGE_POSITION"
+
         /**
          * Stores the bean as a Parcelable under KEY_TOP_CATEGORY_BEAN, the same key that initArg
          * reads back.
@@ -76,11 +80,18 @@
 
     private var bean: TopicsBean.ResultBean.TopCategoriesBean? = null
 
+    // Outlives the views on purpose: onDestroyView fills it, and the next load reads it.
+    private var pagePlace: PagePlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fg_second_genre, container, false)
         // Kept so that the popup built in initAction can inflate its layout later; onDestroyView
         // clears it.
         this.inflater = inflater
+        // A place kept by this instance is at least as recent as the one in the saved state.
+        if (pagePlace == null) {
+            pagePlace = PagePlace.readFrom(savedInstanceState)
+        }
         initArg()
         initViews(view)
         initData()
@@ -124,19 +135,86 @@
     }
 
     /**
+     * The page that was open, kept with the ids of all pages in their order at that time, so that
+     * a neighbour can be found when the page itself is missing from a newer list.
+     */
+    private class PagePlace(private val pageIds: LongArray, private val position: Int) {
+        companion object {
+            fun readFrom(state: Bundle?): PagePlace? {
+                if (state == null) {
+                    return null
+                }
+                val pageIds = state.getLongArray(KEY_PAGE_IDS) ?: return null
+                return PagePlace(pageIds, state.getInt(KEY_PAGE_POSITION))
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLongArray(KEY_PAGE_IDS, pageIds)
+            state.putInt(KEY_PAGE_POSITION, position)
+        }
+
+        /**
+         * Returns the position of the remembered page in currentIds. If it is gone, the nearest
+         * old neighbour that still exists is used, the later one first; if none exists, 0.
+         */
+        fun findIn(currentIds: List<Long>): Int {
+            for (distance in 0 until pageIds.size) {
+                for (candidate in intArrayOf(position + distance, position - distance)) {
+                    val pageId = pageIds.getOrNull(candidate) ?: continue
+                    val index = currentIds.indexOf(pageId)
+                    if (index >= 0) {
+                        return index
+                    }
+                }
+            }
+            return 0
+        }
+    }
+
+    /**
      * Each page is a new SecondGenreListFg built from the item at that position. Assigning items
-     * replaces the whole list and calls notifyDataSetChanged.
+     * replaces the whole list, rebuilds the page ids and calls notifyDataSetChanged.
      */
     class MyAdapter(fm: android.support.v4.app.FragmentManager) : FragmentPagerAdapter(fm) {
         var items: MutableList<TopicsBean.ResultBean.TopCategoriesBean> = arrayListOf()
             set(value) {
                 field = value
+                pageIds = buildPageIds(value)
                 notifyDataSetChanged()
             }
+
+        /**
+         * One unique id per page, in page order.
+         */
+        var pageIds: List<Long> = emptyList()
+            private set
 
         fun clearItems() {
             items.clear()
+            pageIds = emptyList()
             notifyDataSetChanged()
+        }
+
+        /**
+         * The lower 32 bits hold the category id, the upper ones count earlier pages with the same
+         * category id, so a repeated category still gets an id of its own.
+         */
+        private fun buildPageIds(list: List<TopicsBean.ResultBean.TopCategoriesBean>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return list.map {
+                val repeat = seen[it.category_id] ?: 0
+                seen[it.category_id] = repeat + 1
+                (repeat.toLong() shl 32) or (it.category_id.toLong() and 0xffffffffL)
+            }
+        }
+
+        /**
+         * FragmentPagerAdapter finds existing fragments by this id, so a fragment stays with its
+         * sub-category even when the position changes.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
         }
 
         /**
@@ -168,8 +246,36 @@
         }
     }
 
+    /**
+     * Without loaded pages the earlier place is kept, so leaving during loading does not lose it.
+     */
+    private fun rememberPlace() {
+        val pageIds = fgAdapter?.pageIds ?: return
+        val position = viewPager?.currentItem ?: return
+        if (position in pageIds.indices) {
+            pagePlace = PagePlace(pageIds.toLongArray(), position)
+        }
+    }
+
+    /**
+     * Does nothing on a first visit, which leaves the pager on its first page.
+     */
+    private fun returnToPlace() {
+        val place = pagePlace ?: return
+        val pageIds = fgAdapter?.pageIds ?: return
+        viewPager?.setCurrentItem(place.findIn(pageIds), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        pagePlace?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the adapter is detached, because that resets the current page.
+        rememberPlace()
         viewPager?.adapter = null
         viewPager = null
         fgAdapter?.clearItems()
@@ -252,9 +358,11 @@
     private fun showStationViewPager(lists: MutableList<TopicsBean.ResultBean.TopCategoriesBean>) {
         reloadWidget?.hide()
         fgAdapter?.items = lists
+        // An empty pager ignores a requested page, so this has to follow the items.
+        returnToPlace()
         rootContentView?.visibility = View.VISIBLE
-        // The tab strip is bound after the items are set, so it reads the new page count and
-        // titles.
+        // The tab strip is bound after the items and the page are set, so it reads the new page
+        // count, titles and current page.
         tabLayout?.setViewPager(viewPager)
         if (lists.size > 1) {
             rootTagsView?.visibility = View.VISIBLE
